When a grid on the knowledge screen stays blank or shows its empty label, the log does not say why. The target reply is never logged, and a reply with a code other than 1 passes in silence. The complete reply goes out under the meaningless tag "TAG", in a statement that itself throws on a null reply. Every request, reply, grid outcome, failure and item tap should be logged under a tag of this screen and say which grid it concerns. A null complete reply should be logged, not thrown. What the screen shows must not change.

The two reply handlers decide quietly what the user sees, and most of those decisions leave no trace. In setKnowledgeData the body runs only when the code is 1. With any other code the method falls through: the label stays as it was, no grid is built and nothing is written. Someone looking at a blank target area cannot tell a refused request from a reply that never arrived.

setCompleteData has the opposite problem. It does write a line, but under the literal tag "TAG", which says nothing about its source and may well be shared with other leftovers. It also never looks at the reply code, so a failed reply without content lands in the same branch as a real empty list and shows the same empty label. The log is the only place where those two cases can be told apart, and today that depends on what the reply's toString happens to print.

That existing line has a second flaw. It calls data.toString() before the try begins, so a null reply throws out of the callback because of a diagnostic. The read of data.getContent() that follows would have thrown as well, but inside the try, where it is caught. A log statement should not be the thing that breaks the screen, so I want the text built in a way that accepts null.

I therefore give the class its own tag and two short names, target and complete, that start the message of every line. Both handlers share one small method that turns a reply into a sentence: the reply is null, or it has a code and null content, or it has a code and an item count, where a missing list reads as null and not as 0. Those are the distinctions the branches turn on, so the line explains the branch that follows it.

Take a target reply with code 0 and null content. Under the present lines the comparison with 1 fails and the method ends without a word. Under the new lines the log has "target reply code=0, content=null", then a warning that "target reply code 0 is not 1, grid and empty label left as they were". The screen is the same in both cases: neither the label nor the grid is touched.

Now take a complete reply with the same code 0 and null content. Today it makes the empty label visible and logs only the raw reply. With the change the label still becomes visible, and the log adds "complete reply code=0, content=null", a line saying the empty label is shown, and a warning that code 0 is not 1 but the content was used all the same. It would be tempting to make this handler check the code as the other one does, but that changes what users see and belongs to a separate decision.

I place that code warning after the label and grid have been dealt with. This handler has never read the code before, and I prefer that the new read cannot influence the display even if it were to fail. getCode most likely returns a plain int, in which case the position makes no difference, but it costs nothing to be careful here.

The empty branches deserve one more detail. When a list is empty, the label is shown but a grid built earlier stays in place, so the label and old items can be on screen together. The log line for this case therefore says whether the recycler view already has an adapter. That turns a confusing picture into something a reader of the log can recognise, and again I leave the behaviour itself alone.

For the catch blocks I use the platform's Log.e with the exception, in place of printStackTrace. The stack trace is still written, but now under the screen's tag and with the grid named. A code-1 target reply with null content is the obvious case: the size check throws, nothing on screen changes, and the trace today carries no hint of which reply led to it beyond its frames. Ordinary progress keeps going through LogUtil.d, which this code already calls with a tag and a text. Whether LogUtil offers a form that takes an exception would have to be checked, so the platform class is the safer choice for warnings and errors.

On the sending side I log page and per_page just before each presenter call. Then a request with no matching reply line becomes visible as a gap. I deliberately do not print the request map, because it also holds the sign, and nobody needs that to follow the paging. The raw complete reply remains at the end of its summary line, so nothing that the old line offered is lost; I do not add a raw dump for targets, since the code and count answer the question.

initRecyclerView gains the grid name as its first argument, which is simple because it is private and both calls are in the two handlers. It then logs how many items the grid shows, and on a tap the position and the cid passed along in the intent. If the record screen opens on the wrong item, that line settles whether the wrong cid was sent from here. DevelopFragment obtains this fragment through getInstance, and that use is unaffected.

A test should pin the visible behaviour first: code 0 leaves the target label alone, and an empty complete reply shows its label whatever the code. It should then pass null to setCompleteData and expect a normal return with neither label nor grid changed, because that is the one outcome that differs for a caller. The reply texts are worth checking for null, null content, a null list and a list of, say, three items, which should give "items=3". Anyone who filters the log on "TAG" has to switch to the new tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 
 public class KnowledgeFragment extends BaseMvpFragment<Presenter> implements Contract.KnowledgeView {
 
+    /**
+     * The log tag of this screen, and the names its log lines use for the two grids.
+     */
+    private static final String TAG = "KnowledgeFragment";
+    private static final String GRID_TARGET = "target";
+    private static final String GRID_COMPLETE = "complete";
+
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
@@ -93,6 +101,7 @@
         // The sign is computed from the map as filled so far, with the uid string as key, so any
         // new parameter must be put above this line to be passed to getSign.
         map.put("sign", SignUtils.getSign(map,key));
+        LogUtil.d(TAG,GRID_TARGET+" request page="+page+", per_page="+per_page);
         mPresenter.getKnowledgeData(map);
     }
 
@@ -103,46 +112,77 @@
         map.put("per_page",per_page);
         // Same parameters and signing as getTargets; only the presenter call differs.
         map.put("sign", SignUtils.getSign(map,key));
+        LogUtil.d(TAG,GRID_COMPLETE+" request page="+page+", per_page="+per_page);
         mPresenter.getCompleteData(map);
     }
 
+    /**
+     * Sums up a reply for the log: its code and how many items it holds. A null reply, null content
+     * and a null list are each named as such, so that none of them looks like an empty list.
+     */
+    private String describeReply(String grid, BaseEntity<BasePageListEntity<CompleteLevelEntity>> data){
+        if(data==null){
+            return grid+" reply is null";
+        }
+        BasePageListEntity<CompleteLevelEntity> content = data.getContent();
+        if(content==null){
+            return grid+" reply code="+data.getCode()+", content=null";
+        }
+        List<CompleteLevelEntity> items = content.getData();
+        return grid+" reply code="+data.getCode()+", items="+(items==null?"null":String.valueOf(items.size()));
+    }
+
     @Override
     public void setKnowledgeData(BaseEntity<BasePageListEntity<CompleteLevelEntity>> data) {
-        // A code-1 reply whose content is null throws inside the try; the exception is printed and
+        LogUtil.d(TAG,describeReply(GRID_TARGET,data));
+        // A code-1 reply whose content is null throws inside the try; the exception is logged and
         // nothing on screen changes.
         try {
-            // Only code 1 is handled; any other code leaves the list and its empty label as they
-            // were.
+            // Only code 1 is handled; any other code is logged and leaves the list and its empty
+            // label as they were.
             if(data.getCode()==1){
                 // A null or empty list shows the empty label but leaves any grid built earlier in
                 // place.
                 if(data.getContent().getData()!=null&&data.getContent().getData().size()>0){
                     tv_no_data_target.setVisibility(View.GONE);
-                    initRecyclerView(rv_target,data.getContent().getData());
+                    initRecyclerView(GRID_TARGET,rv_target,data.getContent().getData());
                 }else{
                     tv_no_data_target.setVisibility(View.VISIBLE);
+                    LogUtil.d(TAG,GRID_TARGET+" empty label shown, earlier grid in place="
+                            +(rv_target.getAdapter()!=null));
                 }
+            }else{
+                Log.w(TAG,GRID_TARGET+" reply code "+data.getCode()
+                        +" is not 1, grid and empty label left as they were");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,GRID_TARGET+" reply could not be shown",e);
         }
     }
 
     @Override
     public void setCompleteData(BaseEntity<BasePageListEntity<CompleteLevelEntity>> data) {
-        LogUtil.d("TAG",data.toString());
+        // The reply is joined to the text, not asked for toString(), so a null reply is logged too.
+        LogUtil.d(TAG,describeReply(GRID_COMPLETE,data)+": "+data);
         try {
-            // No reply code is checked here: any reply with a non-empty list fills the grid, and
-            // null content counts as empty.
+            // The reply code does not decide anything here: any reply with a non-empty list fills
+            // the grid, and null content counts as empty.
             if(data.getContent()!=null&&data.getContent().getData()!=null&&data.getContent().getData().size()>0){
                 tv_no_data_complete.setVisibility(View.GONE);
-                initRecyclerView(rv_complete,data.getContent().getData());
+                initRecyclerView(GRID_COMPLETE,rv_complete,data.getContent().getData());
             }else{
                 tv_no_data_complete.setVisibility(View.VISIBLE);
+                LogUtil.d(TAG,GRID_COMPLETE+" empty label shown, earlier grid in place="
+                        +(rv_complete.getAdapter()!=null));
             }
-
+            // Only logged, and only once the screen is up to date: a failed reply without content
+            // looks the same to the user as an empty list.
+            if(data.getCode()!=1){
+                Log.w(TAG,GRID_COMPLETE+" reply code "+data.getCode()
+                        +" is not 1, its content was used all the same");
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,GRID_COMPLETE+" reply could not be shown",e);
         }
     }
 
@@ -151,15 +191,17 @@
      * the view showed before; the adapter field keeps only the last one built, whichever grid it
      * belongs to.
      */
-    private void initRecyclerView(RecyclerView view, List<CompleteLevelEntity> list){
+    private void initRecyclerView(String grid, RecyclerView view, List<CompleteLevelEntity> list){
         view.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new TargetAdapter(getContext(),R.layout.if_menu_item_tag,list);
         view.setAdapter(adapter);
+        LogUtil.d(TAG,grid+" grid shows "+list.size()+" items");
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Intent intent = new Intent(getContext(), DevelopRecordActivity.class);
             // The parameter list, not the field of the same name, is read here, so position
             // indexes the items this adapter shows.
             intent.putExtra("cid",list.get(position).getCid());
+            LogUtil.d(TAG,grid+" item tapped, position="+position+", cid="+list.get(position).getCid());
             ActivityUtils.startActivity(intent);
         });
     }
